The profile-completion test only ever drives one phone, one nickname ("小明") and one birth year (1995) through the flow, so a screen that stored a fixed nickname or year would still pass. The whole flow lives inside that one test, so a second case means copying it. A birth year the picker cannot hold would go unnoticed. If the server kept no user for the phone, the test would fail with an unhelpful null error. I want the flow reusable with its own phone, nickname and year, plus a second case with different values.

The single test today logs in with "13911112222", clicks the avatar, feeds back the media from picked(), types "小明", moves on to ImproveActivity, chooses the woman option, checks the "请选择年龄" refusal, sets the year column to 1995 and fires the change listener by hand. It then reaches MainActivity, looks the user up by phone, takes that user out of the users table and checks nick_name, sex, birthday and avatar. Every value is a literal written out in the method body, and the flow and the checks are one block.

That is the gap. One set of inputs cannot tell a screen that forwards what was entered from one that happens to store the same thing. If the nickname or year were fixed somewhere in the screen, the current assertions would still hold for "小明" and "1995-". A second run with other values is the cheapest way to rule that out. But the flow is about twenty lines of clicks, permission skipping and picker handling, and copying it into a second method would leave two copies to keep in step.

So I want the flow behind a static helper that takes the server, the phone, the nickname and the birth year and returns the stored user. It runs everything from TestApp.login to the table removal. The existing test keeps its name and every assertion it has now, and only gets its user from the helper with "13911112222", "小明" and 1995. The new case uses "13911113333", "小红" and 2001 and makes the same kinds of checks against those values: nickname "小红", sex "2" because the helper still picks the woman option, birthday starting with "2001-", and an avatar under the upload path.

I thought about letting the helper choose the sex too. The only mapping I can stand behind from these lines is woman to "2", though. I don't know the id of the other option or what it stores, and guessing either would make the test rest on something I have not seen. The helper therefore keeps the woman click, and the sex assertion stays the same in both cases.

A separate phone for the second case matters. The server is probably shared across tests, since the comment on the removal speaks of seeded users staying as they are for other tests. Reusing "13911112222" would make the second login depend on the first test having cleaned up. Two distinct numbers keep each case independent whatever order they run in. The helper still takes the user out of the table before returning, just as the current code removes it before asserting, so neither case leaves a record behind.

The year picker needs one more check. NumberPicker.setValue clamps the value to the picker's minimum and maximum without complaint, and the test then calls the listener by hand with the requested year as newVal. If the requested year were outside the range, the picker would hold a clamped value while the screen was told about a different one. The screen probably uses the newVal it is given, so the birthday would still come out with the requested year. The test would pass while checking a state the real picker can never reach. An assertEquals on year.getValue() right after setValue closes that hole. With 1995 under the present lines the picker ends at 1995 and nothing is checked. With the new lines the same 1995 is checked to be the picker's value before the listener fires. For 2001 it works the same way, unless the range stops short of it, in which case the test names the mismatch instead of passing quietly.

The second thing I sharpen is the lookup. Today userByPhone's result goes straight into remove and then into Store.s. If the server kept nothing for the phone, the first sign would be a bare NullPointerException inside Store.s, or possibly inside the table's remove, depending on how those behave with null. An assertNotNull with a message naming the phone turns that into a failure that says what went wrong. It needs a new static import next to assertEquals and assertTrue.

Other callers are not affected. ModInfoActivityTest calls skipPermissionRequests() and picked() statically, and both keep their signatures and behaviour. The new helper is public static like them, so that screen's tests could drive a fresh account through the same flow later, but nothing depends on that now. The "请选择年龄" toast assertion moves into the helper unchanged, so both cases now check that refusal. The comments on permission skipping, the picker result and the hand-fired listener stay true, because the code they describe is unchanged apart from the year variable.

Both tests should pin down that nick_name and the birthday prefix follow the arguments, that sex is "2", and that the avatar URL starts with the server's base URL plus "files/up/". The helper should pin down that the picker really holds the requested year and that a user exists for the phone. For the first case the stored values should be exactly what they are asserted to be today. For the second they differ in nickname and year, which is what separates forwarding from coincidence.

The picker's date range is the one place I am relying on something outside these lines. 2001 is very likely within any sensible birthday range, since the year column evidently reaches 1995 and probably runs up to the current year. If it does not, the new range assertion reports that directly.

@@ -1,6 +1,7 @@
 package com.velvetix.zhongjiang.digitalmovement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,33 @@
     @Test
     public void newUserCompletesProfile() throws IOException {
         StandInServer server = TestApp.server();
-        TestApp.login(TestApp.start(), "13911112222");
+        JsonObject user = completeProfile(server, "13911112222", "小明", 1995);
+        assertEquals("小明", Store.s(user, "nick_name"));
+        // Sex is stored as "2" after the woman option was chosen.
+        assertEquals("2", Store.s(user, "sex"));
+        assertTrue(Store.s(user, "birthday").startsWith("1995-"));
+        // The avatar was uploaded, so its URL points at the server's upload path.
+        assertTrue(Store.s(user, "avatar").startsWith(server.baseUrl() + "files/up/"));
+    }
+
+    /** A second phone with its own nickname and birth year keeps exactly those, not the first case's. */
+    @Test
+    public void anotherNewUserKeepsOwnNicknameAndBirthYear() throws IOException {
+        StandInServer server = TestApp.server();
+        JsonObject user = completeProfile(server, "13911113333", "小红", 2001);
+        assertEquals("小红", Store.s(user, "nick_name"));
+        assertEquals("2", Store.s(user, "sex"));
+        assertTrue(Store.s(user, "birthday").startsWith("2001-"));
+        assertTrue(Store.s(user, "avatar").startsWith(server.baseUrl() + "files/up/"));
+    }
+
+    /**
+     * Logs a new phone in, picks the avatar, enters the nickname, chooses the woman option and the
+     * birth year, and returns the user the server stored, already taken out of the users table.
+     */
+    public static JsonObject completeProfile(StandInServer server, String phone, String nickname, int birthYear)
+            throws IOException {
+        TestApp.login(TestApp.start(), phone);
         ImproveInformationActivity info = TestApp.next(ImproveInformationActivity.class);
         TestApp.click(info, R.id.login_head_icon);
         // The avatar click may first raise permission requests; dropping them leaves the picker's
@@ -45,7 +72,7 @@
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The picked media is handed straight to the screen as the picker's result.
         shadowOf(info).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked()));
-        TestApp.type(info, R.id.input_name, "小明");
+        TestApp.type(info, R.id.input_name, nickname);
         TestApp.click(info, R.id.next);
         skipPermissionRequests();
 
@@ -57,23 +84,23 @@
         // The year column is the date picker view's first child.
         NumberPicker year = (NumberPicker) ((ViewGroup) improve.findViewById(R.id.datePickerView)).getChildAt(0);
         int now = year.getValue();
-        year.setValue(1995);
+        year.setValue(birthYear);
+        // setValue clamps to the picker's range without complaint, so the year is checked to have
+        // been taken before the screen is told about it.
+        assertEquals(birthYear, year.getValue());
         // NumberPicker.setValue doesn't notify the change listener, so the change the screen
         // listens for is fired by hand.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, now, 1995);
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, now, birthYear);
         TestApp.click(improve, R.id.complete);
         TestApp.next(MainActivity.class);
 
-        JsonObject user = server.state().userByPhone("13911112222");
+        JsonObject user = server.state().userByPhone(phone);
+        // A missing record would otherwise surface later as a bare NullPointerException in the checks.
+        assertNotNull("no user stored for " + phone, user);
         synchronized (server.state()) {
             server.state().table("users").remove(user); // the seeded users stay as they are for the other tests
         }
-        assertEquals("小明", Store.s(user, "nick_name"));
-        // Sex is stored as "2" after the woman option was chosen.
-        assertEquals("2", Store.s(user, "sex"));
-        assertTrue(Store.s(user, "birthday").startsWith("1995-"));
-        // The avatar was uploaded, so its URL points at the server's upload path.
-        assertTrue(Store.s(user, "avatar").startsWith(server.baseUrl() + "files/up/"));
+        return user;
     }
 
     /** The runtime permission requests the screen makes (answered by no one here). */
